Changing the display mode, text size or line spacing of an open native article redraws every row from scratch. Each text is parsed again and each picture is requested again behind its placeholder, although only the styling differs. When the page gets the rows it already shows and only those settings change, the rows should take the new look and keep their texts and pictures, including rows inside sections. Rows may slide to their new positions instead of jumping. New, reordered or altered rows must still show correctly, and an update with unchanged settings must still redraw everything.

The page settings and the rows reach the adapter through one door. update writes the display mode, text size and line spacing onto every item, stores the list and calls notifyDataSetChanged. That call says nothing about what is different, so a reader who nudges the text size gets the same treatment as one who opens another article: every row is bound again in full.

A full bind does two kinds of work. Styling is cheap: a size, a line spacing and a few colours. Filling is not. The style helper calls setHtml before it sets the size, and the load helper starts a Glide request with a placeholder for every picture. The issue logo and both cover images make their own requests as well. None of that depends on the three settings. After notifyDataSetChanged a row may also land in a different view than before, so a placeholder can probably show for a moment even when the picture is in memory.

The need, then, is to tell a settings change from a content change, and to let a bind style a row without filling it. RecyclerView already has the channel for this: a change notification can carry a payload, and the bind that follows receives it. I send a private marker object as the payload for the whole range of rows and read it back in the three-argument onBindViewHolder.

The obvious alternative is to diff the old list against the new one. It fits badly here, because update changes the caller's item objects in place. By the time a diff compares an old item with a new one, they are the same object and already carry the new settings, so it finds no difference and restyles nothing. The question that matters is simpler: are these the same row objects in the same order, with other settings? Identity answers the first half, and a small value holding the three settings answers the second.

Where the previous settings live matters. Reading them back from the items is wrong for the reason the existing comment gives: any other list holding the same items sees the new values too. If a second adapter has already stamped them, this one would believe nothing has changed. So each adapter remembers the settings of its own last update, and null before the first one differs from any real settings.

The previous rows need similar care. Keeping only a reference to the caller's list is unsafe, since a caller may append to a mutable list and pass it again; the list would then be compared with itself and always match. Suppose three rows are shown, a fourth is appended and the text size changes in the same call. Against a bare reference that looks like a pure restyle of four rows while RecyclerView still knows three, which it treats as an inconsistency. Against a copy, the sizes are 4 and 3, the rows differ, and the full redraw runs as it does today. The public items property still returns the list the caller passed.

An update with identical rows and identical settings keeps going through notifyDataSetChanged. Skipping it looks tempting, but a caller may rely on it to show something altered inside an item, and nothing in the request calls for taking that away.

That leaves a narrower case: an item whose text is altered in place, passed along with new settings in one call. Identity says the rows are the same, so a restyle that blindly skipped filling would leave the old text on screen. To avoid that, the holder remembers the last content given to each view, and a restyle skips a view only when the item still holds that same content. A bind without the marker always fills, whatever the holder remembers. The record costs one map per holder with a handful of entries.

Take a next-article row whose title is styled at 16sp, going from a multiplier of 1.0 to 1.25. Today the title passes through setHtml again, the cover is requested again, and the size becomes 20sp. With the restyle, the title and the cover address both match what the holder remembers, so neither setHtml nor Glide is called, and the title still ends at 20sp with the new line spacing and colour. If that title has meanwhile been altered in the item, it alone is filled again and the cover stays as it is.

Sections need no extra path. A section row presumably hands its items to the nested adapter through the same update method when it is bound. During a restyle that inner call receives the same items with new settings, reaches the same conclusion against its own copy, and restyles its own rows. The header texts are drawn by a bind call of their own that takes the whole model, so I leave it running on every bind; it has to pick up the new settings in any case.

The two-argument onBindViewHolder stays and passes an empty payload list on, so a direct call to it still performs a full bind. Several updates can arrive before one bind, which puts the marker in the list more than once, so the test is that the list is non-empty and every entry is the marker. A payload of any other kind falls back to filling. The row alert set at the top of the bind notifies without a payload, so it keeps redrawing its row completely.

Two effects are worth knowing. With range notifications the list's item animator may slide rows to their new positions when the text grows, where a whole-data-set change makes them jump; whether the page sets its own animator still has to be checked. And a picture whose request failed is no longer retried by a settings change, because its address is unchanged. It is retried at the next full bind, such as when the row scrolls back in.

I know that ArticlesAdapter passes a page's items and its three settings to update each time it shows a page. When it shows a different page the row objects differ and the redraw is full; when it passes the same page with a new mode or size, this adapter now restyles. The signature and the meaning of the arguments are unchanged, so it needs no adjustment.

A test can register an adapter data observer. A second update with the same rows and a multiplier moving from 1.2 to 1.5 should report one range change from 0 over all rows with a payload, while the same call with unchanged settings, a reordered list or an appended row should report a whole change. Binding one text row twice, the second time with the captured payload, should change its text size and keep its text, and altering the item in between should show the new text.

@@ -89,7 +89,24 @@
     /**
      * binding is null only for SPACE rows, whose view is a bare Space.
      */
-    class Holder(view: View, val binding: ViewBinding?) : RecyclerView.ViewHolder(view)
+    class Holder(view: View, val binding: ViewBinding?) : RecyclerView.ViewHolder(view) {
+        /**
+         * The text or image address last put into each view of the row. A restyle compares against
+         * it, so it fills a view again only when the item's content is no longer what was put there.
+         */
+        internal val shownContent = HashMap<View, Any?>()
+    }
+
+    /**
+     * The page settings of one update, kept together so that two updates can be compared.
+     */
+    private data class PageSettings(val displayMode: DisplayMode, val textSize: Double?, val lineSpacing: Double?)
+
+    /**
+     * Payload of a change that touches only the page settings. Rows bound with it keep their texts
+     * and images and take the new colours, text size and line spacing.
+     */
+    private object Restyle
 
     /**
      * Replaced as a whole by update; nothing here edits the list.
@@ -97,7 +114,23 @@
     var items: List<ArticleNativeItem> = emptyList()
         private set
 
-    /** Shows items with the page's display mode, text size and line spacing. */
+    /**
+     * The rows of the last update, copied because the caller may edit its own list in place and
+     * pass it again.
+     */
+    private var shownRows: List<ArticleNativeItem> = emptyList()
+
+    /**
+     * The settings of the last update, null before the first one. They are not read back from the
+     * items, because another adapter showing the same items may have overwritten them there.
+     */
+    private var shownSettings: PageSettings? = null
+
+    /**
+     * Shows items with the page's display mode, text size and line spacing. When the rows are the
+     * same objects in the same order as last time and only the settings differ, the rows are
+     * restyled and keep their texts and images; otherwise every row is redrawn.
+     */
     fun update(items: List<ArticleNativeItem>, displayMode: DisplayMode, textSize: Double?, lineSpacing: Double?) {
         // Mutates the caller's item objects in place, so any other list holding the same items
         // also sees the new settings.
@@ -106,10 +139,17 @@
             it.textSizeMultiplier = textSize
             it.lineSpacingMultiplier = lineSpacing
         }
+        val settings = PageSettings(displayMode, textSize, lineSpacing)
+        // Rows are compared by identity: the items were just stamped above, so comparing their
+        // settings would never show a difference.
+        val sameRows = items.size == shownRows.size && items.indices.all { items[it] === shownRows[it] }
+        val restyleOnly = sameRows && settings != shownSettings
         this.items = items
-        // Redraws every row without diffing, so a settings change also restyles rows that are
-        // already on screen.
-        notifyDataSetChanged()
+        shownRows = items.toList()
+        shownSettings = settings
+        // The same rows with the same settings are still redrawn in full, which shows whatever the
+        // caller altered inside the items.
+        if (restyleOnly) notifyItemRangeChanged(0, items.size, Restyle) else notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
@@ -161,7 +201,20 @@
         return Holder(space, binding)
     }
 
+    /**
+     * A bind without payloads always fills the whole row.
+     */
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Fills and styles the row, or only styles it when the settings are all that changed.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can land before one bind, so Restyle may be in the list more than once.
+        // Any other payload asks for a full bind.
+        val restyleOnly = payloads.isNotEmpty() && payloads.all { it === Restyle }
         val item = items[position]
         // Before calling notifyItemChanged, takeIf drops NO_POSITION (-1), so a holder that has
         // left the list changes nothing.
@@ -169,11 +222,18 @@
         val context = holder.itemView.context
         val mode = item.displayMode
         val separatorColor = mode.separatorColor(context)
+        // Runs show to put content into the view, except in a restyle that finds the same content
+        // already there.
+        fun View.fill(content: Any?, show: () -> Unit) {
+            if (restyleOnly && holder.shownContent[this] == content) return
+            holder.shownContent[this] = content
+            show()
+        }
         // The size is sizeSp times the page multiplier: 16sp at 1.25 gives 20sp, and a null
         // multiplier keeps 16sp. Line spacing adds nothing and multiplies by the page value, which
         // is 1.5 when unset.
         fun OrTextView.style(html: String, sizeSp: Int, colorRes: Int, typeface: Int = Typeface.NORMAL) {
-            setHtml(html)
+            fill(html) { setHtml(html) }
             setTextSize(TypedValue.COMPLEX_UNIT_SP, (sizeSp * (item.textSizeMultiplier ?: 1.0)).toFloat())
             setLineSpacing(0f, (item.lineSpacingMultiplier ?: 1.5).toFloat())
             setTextColor(ContextCompat.getColor(context, colorRes))
@@ -182,7 +242,9 @@
         // Shows the placeholder while loading and when url is null. A tap hands data to
         // onClickListener, which for every image here is the same address.
         fun ImageView.load(url: String?, data: Any?) {
-            Glide.with(this).load(url).placeholder(R.drawable.or_summary_article_holder).into(this)
+            fill(url) {
+                Glide.with(this).load(url).placeholder(R.drawable.or_summary_article_holder).into(this)
+            }
             setOnClickListener { onClickListener(it, data) }
         }
         // Title colour, which is the default text colour of most kinds below.
@@ -197,7 +259,9 @@
                 b.articleHeaderWithoutImage.bind(it)
                 b.primeImage.load(it.headerImage?.url, it.headerImage?.url)
                 // The issue logo loads with no placeholder and takes no tap.
-                Glide.with(b.logoImage).load(it.issueLogoUrl).into(b.logoImage)
+                b.logoImage.fill(it.issueLogoUrl) {
+                    Glide.with(b.logoImage).load(it.issueLogoUrl).into(b.logoImage)
+                }
             }
             is ArticleHeaderCaptionBinding -> (item as ArticleNativeHeaderModel).let {
                 b.articleHeaderWithoutImage.bind(it)
@@ -226,7 +290,9 @@
             }
             is IssueCoverBinding -> (item as ArticleParentIssueModel).let {
                 // The parent-issue cover has its own placeholder drawable.
-                Glide.with(b.coverImage).load(it.coverUrl).placeholder(R.drawable.or_zalnolix_holder).into(b.coverImage)
+                b.coverImage.fill(it.coverUrl) {
+                    Glide.with(b.coverImage).load(it.coverUrl).placeholder(R.drawable.or_zalnolix_holder).into(b.coverImage)
+                }
                 // Null parts are skipped before joining. For example, title "Spring", number 12
                 // and no date give "Spring · n° 12".
                 b.issueDescription.style(listOfNotNull(it.title, it.number?.let { n -> "n° $n" }, it.releaseDate).joinToString(" · "), 14, textColorRes)
@@ -235,7 +301,9 @@
                 listOfNotNull(b.parentConstraint, b.openIssue, b.issueDescription).forEach { v -> v.setOnClickListener { onClickListener(v, item) } }
             }
             is ArticleNextBinding -> (item as NextArticleModel).let {
-                Glide.with(b.coverImage).load(it.cover?.url).placeholder(R.drawable.or_summary_article_holder).into(b.coverImage)
+                b.coverImage.fill(it.cover?.url) {
+                    Glide.with(b.coverImage).load(it.cover?.url).placeholder(R.drawable.or_summary_article_holder).into(b.coverImage)
+                }
                 b.next.style(context.getString(R.string.or_next), 14, mode.articleHeaderSubtitleTextColor())
                 b.articleTitle.style(it.title ?: "", 16, textColorRes, Typeface.BOLD)
                 // The reading-time group is hidden when there is no reading time. Its text is
